The permit search result list shows only the rows themselves. It never says how many permits the search found. When nothing was found, or the search screen passed no results, the user sees a blank list and cannot tell whether it is still loading or simply empty. After tapping a row, the user must rely on the white highlight alone to know which entry they opened.

Below the rows, the list should show a short line with the number of permits found and which one is currently selected. When there are no results, that line should say plainly that no matching permits were found. Tapping the line itself must do nothing.

Today onCreate reads the "baocheList" extra, and initializeAdapter copies it into a fresh list for PaginationAdapter. If the extra is missing, baocheList is null and the loop's size() call throws. The empty catch then leaves rows empty, so the adapter is built over an empty list and the screen is blank apart from the back button. Nothing on screen distinguishes "the search found nothing" from any other reason for an empty list. With several results, nothing tells the user how many there are without scrolling to the end.

Selection is only visible as a row background. The click listener sets adapter.selectedPosition twice, once directly and once through setSelectedPosition, and then calls notifyDataSetInvalidated. getView then paints the matching row with R.color.white and all others with R.color.tab_row. That is the only feedback, and it scrolls away with the row.

I want one summary line attached to the list. A header would be the obvious first thought, but it shifts every data row down by one list position. onItemClick receives list positions and writes them straight into selectedPosition, which getView compares against adapter positions. With a header, the highlight would land one row off unless I subtracted getHeaderViewsCount everywhere. Anything that drives this list by position, such as the existing test that steps from the search screen into this activity, would also suddenly hit the header at position 0. A footer avoids all of that. Data rows keep positions 0 to count-1, and the footer sits at position count, so existing positions keep their meaning.

I add the footer with listView.addFooterView(summaryView, null, false). The third argument marks it as not selectable, so the list treats it as disabled and should not dispatch item clicks for it. I still guard onItemClick with position < 0 || position >= adapter.getCount() and return early. That way a stray click on the footer can never set selectedPosition to an index past the end, or try to pass a null item to the detail screen as "baoche_info". The addFooterView call goes before listView.setAdapter(adapter), because older platform versions only accept footers added before the adapter is set.

The footer view is a plain TextView created in code with some padding. I store it in a summaryView field. The layout file belongs elsewhere and I don't want to depend on new ids in it. Building the view here keeps the change self-contained and uses only TextView, which the file already imports.

For keeping the text current, the tempting route is to call an update method right after each place the adapter changes. But addBaocheItem exists precisely so rows can be added later, and its comment says the list shows new rows only after the adapter is notified. Callers will call notifyDataSetChanged, not my method. So I register a DataSetObserver on the adapter itself, with both onChanged and onInvalidated calling updateSummary. The click handler already calls notifyDataSetInvalidated, which means the selection part of the summary refreshes through the same path as the highlight, with no extra call in the listener. Any future notifyDataSetChanged after addBaocheItem refreshes the count the same way. This needs one new import, android.database.DataSetObserver. I also call updateSummary once right after registering, so the initial text is there before any notification.

updateSummary itself returns early if summaryView or adapter is still null, which only matters if it were ever called before onCreate finishes wiring things up. It reads adapter.getCount(). At zero it shows "未查询到符合条件的包车证记录". Otherwise it builds "共查询到 N 条包车证记录" and, when a row is selected, appends "，已选第 K 条" with K being the one-based position. To read the selection it needs a getter on the adapter, so PaginationAdapter gains getSelectedPosition next to its setter. I keep both existing selection lines in the listener as they are, since the change is about the summary, not about tidying that duplication.

The selection check in updateSummary tests selected >= 0 && selected < count rather than only selected >= 0. selectedPosition starts at -1, meaning nothing is selected, so -1 produces no suffix. The upper bound protects against a selection that outlives rows. There is no removal method today, but a stale index pointing past the end should never be reported as "已选第 K 条".

Take three permits passed in and nothing tapped yet. Today the list shows three tab_row rows and nothing else. With the change, the footer reads "共查询到 3 条包车证记录". Tapping the second row passes position 1. The guard lets it through because 1 < 3, setSelectedPosition(1) runs, and notifyDataSetInvalidated repaints the row white. The observer's onInvalidated then sets the footer to "共查询到 3 条包车证记录，已选第 2 条" before the detail activity starts. When the user comes back, the footer still shows that selection.

Now take the search screen starting this activity without the extra. Today that yields a blank list. With the change, rows is still empty through the same catch, the adapter count is 0, and the footer reads "未查询到符合条件的包车证记录". The comment in initializeAdapter that says the screen shows an empty list becomes slightly inaccurate, so I reword it to say the list is empty and the footer reports no results. The class header comment describing what the screen renders also gets a sentence about the footer line. The addBaocheItem comment gets a note that the same notification refreshes the count.

Nothing about the detail handoff changes. The intent still targets BaocheCheckSerachResult with the row from parent.getItemAtPosition(position) under "baoche_info", and the row layout and texts in getView are untouched. The back button still just finishes. Adapter positions for data rows are unchanged. The only new behaviours are the footer text, the guard for out-of-range positions, and the new read-only getter.

A test should pin down several things. With three items, the list's adapter count including the footer is four, and the footer text starts with "共查询到 3 条". Clicking position 0 still opens the detail screen carrying the first item. After that click the footer ends with "已选第 1 条". With a missing or empty extra the footer shows the no-results text and clicking the footer position starts no activity. Calling addBaocheItem followed by notifyDataSetChanged should update the count in the footer, which confirms the observer route rather than a one-off update.

@@ -3,12 +3,14 @@
  * tapped row. onCreate reads the "baocheList" extra, and initializeAdapter copies it into a new
  * list for PaginationAdapter. The adapter renders each BaocheInfo as a title line, a validity line
  * and a detail block. A tap records the selected position for highlighting and passes that row to
- * BaocheCheckSerachResult under "baoche_info".
+ * BaocheCheckSerachResult under "baoche_info". A footer line below the rows gives the number of
+ * rows found and the selected row, or says that nothing was found.
  */
 package com.elvarel.acitivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,9 @@
 
 	private PaginationAdapter adapter;
 
+	/** 列表底部的查询结果汇总 */
+	private TextView summaryView;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,26 @@
 		ArrayList<BaocheInfo> baocheList = (ArrayList<BaocheInfo>) getIntent().getSerializableExtra("baocheList");
 
 		initializeAdapter(baocheList);
+
+		// 列表底部显示查询结果条数及当前选中条目；作为footer不改变数据行的位置，且不可点击
+		summaryView = new TextView(this);
+		summaryView.setPadding(10, 8, 10, 8);
+		listView.addFooterView(summaryView, null, false);
 		listView.setAdapter(adapter);
+
+		// 数据变化或选中条目变化时刷新汇总
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
+		updateSummary();
 
 		// 不监听滚动
 		listView.setOnScrollListener(null);
@@ -56,8 +80,13 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 底部汇总行不对应任何包车证
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
 				// Both lines set the same field. notifyDataSetInvalidated then makes getView
-				// redraw, so the tapped row turns white and every other row uses tab_row.
+				// redraw, so the tapped row turns white and every other row uses tab_row; it also
+				// refreshes the summary line below the rows.
 				adapter.selectedPosition = position;
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
@@ -94,13 +123,34 @@
 		List<BaocheInfo> rows = new ArrayList<BaocheInfo>();
 		try {
 			// If the extra is missing, baocheList is null and size() throws; the catch leaves rows
-			// empty, so the screen shows an empty list.
+			// empty, so the list has no rows and the summary line reports that nothing was found.
 			for (int i = 0; i < baocheList.size(); i++) {
 				BaocheInfo items = baocheList.get(i);
 				rows.add(items);
 			}
 		}catch(Exception e){}
 		adapter = new PaginationAdapter(rows);
+	}
+
+	/**
+	 * 刷新列表底部的查询结果汇总
+	 * */
+	private void updateSummary() {
+		if (summaryView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			summaryView.setText("未查询到符合条件的包车证记录");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共查询到 ").append(count).append(" 条包车证记录");
+		int selected = adapter.getSelectedPosition();
+		if (selected >= 0 && selected < count) {
+			text.append("，已选第 ").append(selected + 1).append(" 条");
+		}
+		summaryView.setText(text.toString());
 	}
 
 	/**
@@ -118,6 +168,10 @@
 
 		public PaginationAdapter(List<BaocheInfo> baocheList) {
 			baocheItems = baocheList;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		public void setSelectedPosition(int position) {
@@ -176,7 +230,7 @@
 
 		/**
 		 * Adds to the same list that getCount reads; the list view shows the new row only after
-		 * the adapter is notified.
+		 * the adapter is notified, and the same notification refreshes the count in the summary line.
 		 */
 		public void addBaocheItem(BaocheInfo baoche) {
 			baocheItems.add(baoche);
